The ranging update and the scan decision in startScanning each work out separately whether only the pairing beacon is registered, from separate reads of the registered beacons. State that rule once and use one beacon list throughout, so the two steps cannot disagree. Logging and outcomes for a stable list stay the same.

The same question is asked twice here. The ranging block tests whether every entry has VehicleManager.pairingBeaconUUID and ranges either the full list or an empty one. Further down, a branch of the when repeats that predicate word for word to decide that no scan is started. In addition, impl.getAllBeaconsToScanFor() is called afresh for the first condition, the startRanging argument, the isEmpty() branch and the repeated predicate. The comment about monitoring no beacons also sits above a negated condition whose first branch does the opposite.

I read the list once into beaconsToScanFor and derive onlyPairingBeacon from it, before anything is ranged. The ranging call then becomes a single startRanging with a conditional argument, and the when branches use the same two values. Extracting only the predicate into a helper would remove the repeated text, but each use would still read the list again, so the two steps could still work from different data.

The empty list needs care, because `all` is true on it and onlyPairingBeacon is therefore true as well. The isEmpty() branch has to stay ahead of the pairing branch so that each case keeps its own log message. I keep the explanation of the empty case next to the new value. A caller can notice one difference: if registrations change during the call, the later checks no longer pick that up. Today a vehicle beacon added after an empty list was ranged gets past both guards although nothing is ranged. With a single read, the decision matches what was ranged.

For a list with the pairing beacon and one vehicle beacon, the present condition ranges both entries; onlyPairingBeacon is false, so both are still ranged. For the pairing beacon alone, an empty list is ranged and the pairing branch is taken, before and after. A test should pin down these two inputs and the empty list, and check that the registered beacons are read once per call.

@@ -36,14 +36,14 @@
         ),
     )
 
+    // Read once, so that the ranged set and the scan decision below rest on the same beacons.
+    val beaconsToScanFor = impl.getAllBeaconsToScanFor()
+    // Also true for an empty list, because `all` is true on an empty list.
+    val onlyPairingBeacon = beaconsToScanFor.all { it.uuid == VehicleManager.pairingBeaconUUID }
+
     // Only the pairing beacon (or nothing) to scan for: monitor no beacons at all.
-    if (!impl.getAllBeaconsToScanFor().all { it.uuid == VehicleManager.pairingBeaconUUID }) {
-        // Example: with entries for the pairing beacon and one vehicle beacon, both are ranged.
-        beaconScanner.startRanging(impl.getAllBeaconsToScanFor())
-    } else {
-        // This branch also covers an empty list, because `all` is true on an empty list.
-        beaconScanner.startRanging(emptyList())
-    }
+    // Example: with entries for the pairing beacon and one vehicle beacon, both are ranged.
+    beaconScanner.startRanging(if (onlyPairingBeacon) emptyList() else beaconsToScanFor)
 
     val failure = when {
         // The ranged set was already replaced above, so a running scan still gets the new beacons,
@@ -63,7 +63,7 @@
         }
 
         // Nothing is registered, so no scan is started and the callback reports no error.
-        impl.getAllBeaconsToScanFor().isEmpty() -> run {
+        beaconsToScanFor.isEmpty() -> run {
             Logger.log(
                 LogRecord(
                     logTag,
@@ -79,7 +79,7 @@
 
         // Only pairing beacon entries remain, so an empty list was ranged above and no scan is
         // started.
-        impl.getAllBeaconsToScanFor().all { it.uuid == VehicleManager.pairingBeaconUUID } -> run {
+        onlyPairingBeacon -> run {
             Logger.log(
                 LogRecord(
                     logTag,
